A message carries a start time, an expiry and a start and end hour, but it cannot say whether it may be shown at a given moment, or when it next may be. Every caller has to combine these values alone and can easily disagree over boundaries or windows that run past midnight. We want the message itself to answer both questions in device local time, with a clear answer when no such moment remains. An expiry of zero or less means no expiry. Forced delivery and display periods stay the caller's concern. Existing values and defaults must not change.

The header comment describes the present state plainly: apart from serialisation and toString, the class only stores and returns values through its getters and setters. So getStart, getExpire, getStartHour and getEndHour each hand out one raw number, and nothing here says how the four work together. Yet together they are a schedule: a span of absolute time plus a daily window of hours.

The trouble is that the rules of that schedule are written down nowhere. A caller that wants to know whether a message may be shown has to decide whether the expiry moment itself still counts, whether hour 22 is inside a window ending at 22, and what a window from 22 to 6 means. Two callers can reasonably decide differently. Probably some code elsewhere in the program already makes these decisions for itself; whether it should move over to the new answers still has to be checked, and nothing forces it to.

I want the entity to own the rules, because it owns all four values. The alternative is a separate helper that takes a message and reads its getters, but that leaves the meaning of the fields apart from the fields, which is the weakness I am trying to remove. Small questions sit next to the values they concern: isStartedAt beside the start accessors, isExpiredAt beside the expiry ones, isHourInWindow beside the hours. On top of these, isDueAt combines the three and getNextDueTime looks forward.

For the absolute span I take the start as inclusive and the expiry as exclusive, so a message that expires exactly when another starts does not overlap it. A start of zero needs no special treatment, since any ordinary present-day time is already past it. Expiry does need it: the field has no initialiser, so a message on which nobody calls setExpire holds 0. Without a rule for that, such a message would count as expired at every moment after 1970. I therefore treat zero or less as having no expiry.

The hour window follows the same half-open shape: the start hour belongs to it and the end hour does not. With the initial values of 8 and 22 it opens at 08:00 and closes as 22:00 strikes. An end hour of 24 with a start of 0 then covers the whole day without any extra case, because every hour from 0 to 23 is below 24.

A start hour greater than the end hour can only sensibly mean a window across midnight. Take 22 to 6 and the hour 3. The plain range test that a caller would write first, three at least 22 and below 6, is false for every hour of the day, so the message would never appear. The new test sees that 22 is not below 6 and accepts an hour that is at least 22 or below 6, so 3 and 23 are inside and 12 is outside. Equal hours fall into the same branch and cover the full day, which is what a window running from 8 round to 8 naturally describes.

The values are plain long numbers with no unit stated beside the fields. I take them to be milliseconds since the epoch, the platform's usual form; the names suggest absolute times, so this is probably right, but it is worth confirming against whatever fills them in. The new field comments state the assumption. The hours, in contrast, only make sense on a local clock, so I convert through Calendar in the device's default zone. That needs one more import from java.util and nothing beyond the standard library.

For the next due time I begin at the later of the given moment and the start. If that point is already expired, the answer is NO_DUE_TIME. If its local hour is in the window, that same point is the answer, unrounded. Otherwise I move to the beginning of each following hour until one lies in the window, and then check the expiry again, because the window may only open after the message has run out. The constant has to be public, since callers need something to compare the result with; its value of -1 cannot be confused with a real present-day time.

Concretely, in UTC, take a message with hours 8 and 22, start 0 and expiry 0, and ask about 84600000, which is 23:30 on the first day of 1970. Today the object can only return those four numbers. With the change isDueAt gives false, because 23 is not below 22, and getNextDueTime gives 115200000, 08:00 the next morning. If the expiry is 108000000, 06:00 that morning, the same question gives -1, because the opening at 08:00 lies beyond it.

Stepping by the hour looks less elegant than setting a calendar to the start hour and adding a day if that is already past. I prefer it because it uses the same isHourInWindow test as isDueAt, so the two answers cannot drift apart, and because midnight windows need no second treatment. It also copes with clock changes. If a window runs from 2 to 3 and local time jumps from 2 to 3 that night, no moment in that night qualifies, and the steps simply carry on to the following day.

That case sets the limit on the search. Twenty-four steps would not always do when one hour is skipped; 48 reach the following day's occurrence. Some limit is needed anyway, because the setters take any int: a window from 30 to 40 contains no real hour, and an endless loop over it would be a bad way to find that out. There the search ends and the answer is NO_DUE_TIME. Each step subtracts the minutes, seconds and milliseconds already spent in the local hour and adds one hour of elapsed time. That keeps zones with half-hour offsets aligned to their own hours, and avoids setting wall-clock fields that are ambiguous when an hour repeats.

Two parts of the message stay out of the answer on purpose. The forced-delivery flag is an int with no stated meaning beyond its name, and whether a non-zero value overrides the hours, the expiry or both is a policy I would only be guessing at. The list of DisplayPeriodEntity objects is probably a finer form of the hour window, but how the two combine is not settled here either. The comment on isDueAt says outright that neither is consulted, so nobody takes a true result as the final word when those are in play.

Nothing that exists changes for callers. The accessors keep their names and results, and the two hour fields still begin at 22 and 8, now through named constants. No new instance field is introduced, so there is nothing more to serialise and no reason to touch the parcel layout. The header comment does have to change, since its claim that the class only stores and returns values stops being true.

Tests should fix the default time zone and pin the boundaries: exactly at start, exactly at expiry, one millisecond either side, and expiry zero. For the hours they should cover 8 and 22 under the initial window, a midnight window, equal hours and 0 to 24. For the search they should check the two worked examples, a moment that is already due coming back unchanged, a start later than the given moment, an impossible window, and a skipped hour in a zone with clock changes. One property is worth asserting over many ordinary times: isDueAt is true exactly when getNextDueTime returns the time it was given.

@@ -3,8 +3,9 @@
  * content, three long time values, a start and end hour, a forced-delivery flag and a list of
  * DisplayPeriodEntity windows. CREATOR rebuilds it from a Parcel by reading the fields back in the
  * same order writeToParcel writes them, delegating each period to DisplayPeriodEntity.CREATOR.
- * Apart from serialisation and toString, the class only stores and returns values through its
- * getters and setters.
+ * Apart from serialisation and toString, the class stores and returns values through its getters and
+ * setters, and works out from the start, the expiry and the hour window whether the message is due
+ * at a given moment and when it is next due.
  */
 package com.nearme.mcs.entity;
 
@@ -12,9 +13,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class MessageEntity implements Parcelable, McsEntity {
+    /**
+     * Answer of getNextDueTime when the message does not become due any more.
+     */
+    public static final long NO_DUE_TIME = -1L;
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 22;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    /**
+     * Hourly steps tried when looking for the next opening of the hour window. Two days of steps
+     * reach every hour of the day, even if a clock change skips one of them on the first day.
+     */
+    private static final int MAX_HOUR_STEPS = 48;
     public static final Creator<MessageEntity> CREATOR = new Creator<MessageEntity>() {
 
         @Override
@@ -66,6 +82,10 @@
      * The getter and setter hand this list over by reference, without copying it.
      */
     private List<DisplayPeriodEntity> displayPeriodEntities;
+    /**
+     * Moment at which the message runs out, taken as milliseconds since the epoch by the due
+     * checks. Zero or less means that it does not run out.
+     */
     private long expire;
     /**
      * Objects made with the no-argument constructor start with forced delivery 0 and an hour
@@ -73,12 +93,22 @@
      */
     private int forcedDelivery = 0;
     private String globalId;
-    private int mEndHour = 22;
-    private int mStartHour = 8;
+    /**
+     * End of the hour window on the local clock; the window closes as this hour begins.
+     */
+    private int mEndHour = DEFAULT_END_HOUR;
+    /**
+     * Start of the hour window on the local clock; the window opens as this hour begins.
+     */
+    private int mStartHour = DEFAULT_START_HOUR;
     private String pkgName;
     private long pastTime;
     private int requestCode;
     private String rule;
+    /**
+     * First moment at which the message may be shown, taken as milliseconds since the epoch by the
+     * due checks.
+     */
     private long start;
     private String title;
 
@@ -142,6 +172,14 @@
         this.start = j;
     }
 
+    /**
+     * Tells whether the start has been reached at the given moment. The start itself counts as
+     * reached.
+     */
+    public boolean isStartedAt(long time) {
+        return time >= this.start;
+    }
+
     public long getExpire() {
         return this.expire;
     }
@@ -150,6 +188,14 @@
         this.expire = j;
     }
 
+    /**
+     * Tells whether the message has run out at the given moment. The expiry itself already counts
+     * as run out, and a message with an expiry of zero or less never runs out.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.expire > 0 && time >= this.expire;
+    }
+
     public long getPastTime() {
         return this.pastTime;
     }
@@ -174,12 +220,86 @@
         this.mEndHour = i;
     }
 
+    /**
+     * Tells whether an hour of the day, 0 to 23, lies in the hour window. The start hour belongs to
+     * the window and the end hour does not. A window whose start hour is after its end hour runs
+     * over midnight, and equal hours cover the whole day.
+     */
+    public boolean isHourInWindow(int hour) {
+        if (this.mStartHour < this.mEndHour) {
+            return hour >= this.mStartHour && hour < this.mEndHour;
+        }
+        return hour >= this.mStartHour || hour < this.mEndHour;
+    }
+
     public int getForcedDelivery() {
         return this.forcedDelivery;
     }
 
     public void setForcedDelivery(int i) {
         this.forcedDelivery = i;
+    }
+
+    /**
+     * Tells whether the message is due at the given moment: it has started, it has not run out, and
+     * the local hour lies in the hour window. The forced-delivery flag and the display periods are
+     * not consulted; weighing them is left to the caller.
+     */
+    public boolean isDueAt(long time) {
+        return isStartedAt(time)
+                && !isExpiredAt(time)
+                && isHourInWindow(localCalendar(time).get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Finds the earliest moment, not before the given one, at which the message is due in the sense
+     * of isDueAt. A moment that is already due is returned unchanged.
+     *
+     * @return the moment in milliseconds since the epoch, or NO_DUE_TIME if the message runs out
+     * first or its hour window contains no hour of the day
+     */
+    public long getNextDueTime(long from) {
+        long earliest = Math.max(from, this.start);
+        if (isExpiredAt(earliest)) {
+            return NO_DUE_TIME;
+        }
+        long opening = findWindowOpening(earliest);
+        // The window may open only after the message has run out.
+        if (opening == NO_DUE_TIME || isExpiredAt(opening)) {
+            return NO_DUE_TIME;
+        }
+        return opening;
+    }
+
+    private long findWindowOpening(long from) {
+        Calendar calendar = localCalendar(from);
+        if (isHourInWindow(calendar.get(Calendar.HOUR_OF_DAY))) {
+            return from;
+        }
+        for (int step = 0; step < MAX_HOUR_STEPS; step++) {
+            moveToNextHour(calendar);
+            if (isHourInWindow(calendar.get(Calendar.HOUR_OF_DAY))) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        return NO_DUE_TIME;
+    }
+
+    /**
+     * Works on elapsed time rather than on calendar fields, so that an hour repeated by a clock
+     * change is not ambiguous.
+     */
+    private static void moveToNextHour(Calendar calendar) {
+        long intoHour = calendar.get(Calendar.MINUTE) * MINUTE_MILLIS
+                + calendar.get(Calendar.SECOND) * SECOND_MILLIS
+                + calendar.get(Calendar.MILLISECOND);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - intoHour + HOUR_MILLIS);
+    }
+
+    private static Calendar localCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public List<DisplayPeriodEntity> getDisplayPeriodEntities() {
